BikePositionRequest shares its status code list with whoever set it, so a caller that later reuses that list silently changes a request already prepared. Adjusting the selection by one code also means rebuilding or editing that list by hand. The request should keep its own selection: what is set is what it holds, even if the caller's list changes afterwards. Callers should be able to add a code, drop a code and ask whether one is selected, without touching lists read earlier. Unset and empty selections must stay distinct, and the getter should still return the request's live list.

The setter for bikeStatus assigns the reference it receives, and the comment on the field admits the consequence: changing that list after setting it also changes equals, hashCode and toString here. The selection of a request is therefore not settled when setBikeStatus returns. It stays open for as long as anyone else holds the list, and nothing in the request can tell that it has moved.

The other half of the need is that the status side offers only a whole list in and a whole list out. Somebody who wants one more code must either edit the list that the getter returns, after checking it for null, or build a new list and set it again. The first route is awkward because that same list may belong to another part of the program, which then sees its own data change.

Take a caller that sets a list holding 1 and 2 and then appends 5 to its own variable for some other purpose. Under the present setter the request now holds 1, 2 and 5, although nobody asked the request for 5. With a copy taken in the setter the request keeps 1 and 2, and the caller's list goes its own way with three entries.

So the first part is that setBikeStatus stores a new ArrayList built from its argument. Null needs its own branch, since the ArrayList constructor rejects a null collection and a null argument is accepted today. I keep null as null and do not turn it into an empty list, because an unset selection and an empty one are different states and the server may well read them differently.

The copy keeps order, duplicates and any null entries exactly as given. It would be tempting to tidy duplicates at this point, or to hold a set, but that changes what an existing caller sends and reads back. A list of 2, 3, 2 goes in today as three entries and has to remain three entries. Tidying belongs to the caller who built the list, not to the setter.

The second part is three small operations: addBikeStatus, removeBikeStatus and hasBikeStatus, each taking one int. Adding skips a code that is already present and puts a new one last, so the order of the earlier codes is undisturbed. Adding to an unset selection starts a list with that single code. Both changing operations return whether anything changed, in the manner of the standard collections, which lets a caller avoid a pointless new request.

Removal has a trap in the element type. On a List of Integer, calling remove with an int picks the overload that takes an index. With the codes 2, 3, 2 and a request to drop 2, that call would delete the entry at index 2 and leave 2, 3, so the code would still be selected. With code 7 on the same list it would throw an index error. I use removeAll with a singleton collection, which matches by value and leaves just 3.

Removing every occurrence is deliberate. Since the setter preserves duplicates, dropping only the first match would let removeBikeStatus report success while hasBikeStatus still answers true for the same code. The pair only makes sense if a successful removal means the code is gone. Removing a code that is absent, or removing from an unset selection, returns false and leaves the stored state alone.

When the last code is removed I leave an empty list in place and do not fall back to null. Falling back would quietly turn a request for nothing in particular into one where the selection was never made, and those two are worth keeping apart. A caller who wants the unset state can still pass null to the setter, and I say so in the comment on removal.

Both changing operations build a fresh list and then replace the field, and do not edit the stored list in place. That matters because getBikeStatus hands out the stored list itself. If a screen reads the selection of 1 and 2 and the request then gains 3, the list the screen holds stays at 1 and 2, while the next read gives 1, 2 and 3. The copying cost is small, as a status selection is probably a handful of codes.

I considered going further and making the getter return a read-only view or a copy. A read-only view would throw for any code that edits the result, and a copy would lose that edit without a word. Either is a sharper break than the need justifies, and whether anyone relies on editing the result still has to be checked. The getter therefore keeps returning the live list, and the field comment states that limit plainly.

The setter change does carry one visible difference: a caller that sets an empty list first and fills it afterwards will now send an empty selection. That is the very sharing I want to end, so I accept it, but such a caller has to move its setter call after the filling or use the new operations. I expect few of them, and callers elsewhere in the program are worth a look for that order before this goes out.

Naming needs some care too. The request is probably turned into a call body by something that reads its fields or its getters, so I avoid any new method that begins with get or is, and I add no field. The stored value is still a plain list under the same name. I also leave the new methods without AppMethodBeat calls: the neighbouring accessors have none, and inventing a trace id could collide with one used elsewhere.

Tests should pin the copy by changing the source list after setting it, and check that null and an empty list each come back as they went in. They should cover adding to an unset selection, adding a present code, removing 2 from 2, 3, 2, removing the last code to leave an empty list, and removing an absent code larger than the list size. One more should read the list, add a code and confirm that the earlier reading is unchanged. The class summary also has to change, since it says that both setters store exactly what they are given.

@@ -1,7 +1,9 @@
 /*
  * Sends a city id and a list of integer status codes for the "maint.map.getSuspendBikePostion"
- * call, whose reply is read as a LastPositionResponse. The setters store exactly what they are
- * given. equals, hashCode and toString all use the base class state followed by cityGuid and
+ * call, whose reply is read as a LastPositionResponse. setCityGuid stores exactly what it is
+ * given, while setBikeStatus stores a copy, so the request keeps its own selection of codes. That
+ * selection can also be changed one code at a time with addBikeStatus and removeBikeStatus.
+ * equals, hashCode and toString all use the base class state followed by cityGuid and
  * bikeStatus, in that order.
  */
 package com.cytavel.android.bos.bicycle.model.api.request.operating;
@@ -10,14 +12,18 @@
 import com.cytavel.android.bos.bicycle.model.api.response.operating.LastPositionResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BikePositionRequest extends BaseApiRequest<LastPositionResponse>
 {
   private String cityGuid;
   /**
-   * The setter keeps the caller's list reference, so changing that list after setting it also
-   * changes equals, hashCode and toString here.
+   * Null until a selection is set or a first code is added. The setter copies the caller's list,
+   * and adding or removing a code puts a new list here instead of editing the current one, so a
+   * list read earlier does not change with the request.
+   * The getter returns this list itself, so editing its result still edits the request.
    */
   private List<Integer> bikeStatus;
   
@@ -30,6 +36,24 @@
   public Class<LastPositionResponse> getResponseClazz()
   {
     return LastPositionResponse.class;
+  }
+  
+  /**
+   * Adds one status code to the selection. A new code goes last; a code that is already selected
+   * stays where it is. If no selection was set, this starts one.
+   *
+   * @return true if the code was not selected before
+   */
+  public boolean addBikeStatus(int status)
+  {
+    if (hasBikeStatus(status))
+    {
+      return false;
+    }
+    List<Integer> updated = copyBikeStatus();
+    updated.add(status);
+    this.bikeStatus = updated;
+    return true;
   }
   
   @Override
@@ -111,6 +135,15 @@
   public String getCityGuid()
   {
     return this.cityGuid;
+  }
+  
+  /**
+   * Tells whether the code is part of the selection. An unset selection holds no codes.
+   */
+  public boolean hasBikeStatus(int status)
+  {
+    List<Integer> current = getBikeStatus();
+    return current != null && current.contains(status);
   }
   
   @Override
@@ -129,9 +162,43 @@
     return j * 59 + k;
   }
   
+  /**
+   * Drops a status code from the selection, every occurrence of it if the list that was set held
+   * duplicates. Dropping the last code leaves an empty selection, not an unset one; pass null to
+   * setBikeStatus to unset it.
+   *
+   * @return true if the code was selected before
+   */
+  public boolean removeBikeStatus(int status)
+  {
+    if (!hasBikeStatus(status))
+    {
+      return false;
+    }
+    List<Integer> updated = copyBikeStatus();
+    // List.remove(int) would read the code as an index, so match by value instead.
+    updated.removeAll(Collections.singleton(status));
+    this.bikeStatus = updated;
+    return true;
+  }
+  
+  /**
+   * A new list with the selected codes in their order, empty if no selection was set.
+   */
+  private List<Integer> copyBikeStatus()
+  {
+    List<Integer> current = getBikeStatus();
+    return current == null ? new ArrayList<Integer>() : new ArrayList<Integer>(current);
+  }
+  
+  /**
+   * Replaces the whole selection with a copy of the given list, keeping its order and duplicates.
+   * Later changes to that list do not reach this request. Null unsets the selection, which is not
+   * the same as an empty one.
+   */
   public void setBikeStatus(List<Integer> bikeStatus)
   {
-    this.bikeStatus = bikeStatus;
+    this.bikeStatus = bikeStatus == null ? null : new ArrayList<Integer>(bikeStatus);
   }
   
   public void setCityGuid(String cityGuid)
